Saving a contact field only looks at how many characters are in the box. Five spaces count as an address, one letter and a space count as a name, and a QQ entry goes out even when it contains letters or starts with zero. A name broken over two lines is accepted too. Blanks around the text, including full-width ones, should neither count towards the minimum nor be sent. A QQ entry that cannot be a number and a name with a line break should be refused with a short message. Clearing the signature must still work.

The save branch of onClick takes the raw text of the box and compares its length with mMinLimit. That is the only test before the switch on mModifyType sends the text on. A length says how much was entered, not whether any of it is usable, so anything long enough goes to the presenter as it stands.

The clearest case is an address. The minimum there is 5, so a box holding five spaces has length 5, the comparison 5 < 5 is false, and five spaces go out as the new address. Once the surrounding blanks are dropped, the same input has length 0, 0 < 5 holds, and the user gets the toast 最少5个字 while nothing is sent. The user also learns what is wrong, because the message already states the minimum.

A name shows the same fault in a form that is easier to hit by accident. With a minimum of 2, the letter "a" followed by one space passes today, because the length is 2. After the change the content is "a", its length is 1, and the minimum toast appears. Keyboards that add a space after a suggested word make this kind of trailing blank quite ordinary, so it is probably not a rare input.

QQ has a different gap. The screen sets TYPE_CLASS_NUMBER on the box, which looks as if it settled the matter, and for typed or pasted input it mostly does. But the box is also filled by code, and text handed to setText passes only through the filters installed with setFilters, not through the key listener that the input type brings. PersonInformationActivity opens the screen for QQ with whatever its own text view holds, so a value that is not a number can sit in the box without the user typing it.

Take a QQ box that starts out holding "qq:123". Its length is 6, the minimum is 5, and pressing save today sends those six characters. The numeric keyboard never had a say. With a check on the content itself, the first character already fails the digit comparison and the user sees 请输入正确的QQ号. The value "01234" is typed easily enough and also passes today with length 5. It is refused as well, since a QQ number does not begin with zero.

For names I also want to refuse a line break inside the text. A break at either end disappears with the other blanks, but one in the middle survives trimming and leaves a name in two pieces. I could turn it into a space silently, yet that changes what the user wrote without telling them, and for a Chinese name a space is probably wrong too. A message, 名字不能换行, leaves the decision with the person typing. Addresses and signatures may reasonably span lines, so the rule stays with TYPE_NAME.

The obvious tool for the blanks is String.trim, but it only strips characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, so five of those would still count as an address. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space, which tends to come along with pasted text.

Another way would be an input filter that drops blanks as they are typed. I decide against it, because a filter sees each change in isolation. It cannot know whether a space just typed at the end will be followed by another word, so it would get in the way of an address such as "Building 5 Room 12". Judging the whole text once, at the moment of saving, avoids that and leaves editing as it is.

Blanks inside the text stay and still count. "a   b" as an address has length 5 before and after, and it passes. I could count only the visible characters, but that would turn down short addresses with a separator that are accepted today, and the gain is small. The complaint is about text that is long enough only because of what surrounds it.

The signature needs care because its minimum is 0 and saving an empty one is how a user clears it. Trimming keeps that open: an empty box gives an empty string, 0 < 0 is false, and no rule for its type applies. A signature made only of spaces now goes out empty instead of as spaces, which is a visible difference but the sensible reading of such input. A signature with a leading or trailing blank loses it as well, just as the other fields do.

The counter keeps counting everything in the box, blanks included. The maximum is enforced on that same raw text, so showing a number based on trimmed text would promise room that the box does not give. With 20 characters allowed for a name, "ab" followed by a space shows 17, although only "ab" is sent. I record this beside the counter, since the two ways of counting now differ and someone could take it for an oversight.

The order of the checks matters a little. The minimum comes first and keeps its present wording, so a QQ entry of "123" still gets 最少5个字 and not the new message. The format rules run only on text that is long enough. Gathering them in one method that returns the message or null keeps onClick to a single toast and a single return, and the switch below it receives the trimmed string under the same variable name. I also leave the box itself untouched on a refusal, so the user corrects what was written instead of typing it again.

The type codes, the extras and the way the screen is started do not change, so the calls from PersonInformationActivity stay valid. What a caller may notice is the content handed back: it comes from the presenter, which probably passes along the string it was given, so it would now arrive without the outer blanks. That is worth checking in the presenter, though showing the trimmed text is what the caller should want.

PersonInfoJobTest already builds this activity with Robolectric, so tests can go through the save click. They should pin down that five ordinary or five full-width spaces as an address send nothing, that "a " fails as a name, and that "  12345 " as QQ sends "12345". They should also cover "qq:123" and "01234" being refused, a name with an inner line break being refused, and an empty signature still going out. An address with a line break in the middle should pass, so that the name rule does not spread to the other types.

@@ -2,8 +2,11 @@
  * Edits one contact field: signature, QQ, address or name, chosen by the PARAM_TYPE extra.
  * initViews reads the type and sets the title, the minimum and maximum lengths and, for QQ,
  * numeric input. It then fills the box with PARAM_CONTENT, and a watcher keeps a
- * remaining-character counter current. Saving checks the minimum length and calls the presenter
- * method for the type. The presenter reports back through ContactInfoModifyView, whose success
+ * remaining-character counter current. Saving strips the blanks around the text, checks the
+ * minimum length and the rules of the type (a QQ number is digits without a leading zero, a name
+ * has no line break) and calls the presenter method for the type. Text that fails a check is
+ * answered with a toast and not sent.
+ * The presenter reports back through ContactInfoModifyView, whose success
  * path returns the type and new content with RESULT_OK. onDestroy detaches that view so late
  * callbacks do nothing.
  */
@@ -53,6 +56,8 @@
     /**
      * Defaults used for TYPE_SIGN and unknown types: no minimum and at most 50 characters.
      * initViews overwrites them for the other types before any text is set.
+     * The minimum applies to the text without the blanks around it, the maximum to everything in
+     * the box.
      */
     private int mMinLimit = 0;
     private int mMaxLimit = 50;
@@ -99,6 +104,8 @@
                 // Shows the characters left. mMaxLimit is read on every change, so the per-type
                 // limit set below applies once setText runs. Example: TYPE_NAME with "ab" shows 20
                 // - 2 = 18.
+                // Blanks at the ends are counted here although saving strips them, because the
+                // length filter counts them too.
                 mAvailableTextCountTextView.setText(String.valueOf(mMaxLimit - s.length()));
             }
 
@@ -124,7 +131,8 @@
                 titleText = "修改QQ";
                 mMinLimit = 5;
                 mMaxLimit = 60;
-                // QQ entries get the numeric keyboard only.
+                // QQ entries get the numeric keyboard only. That does not restrict the text which
+                // setText puts into the box below, so saving checks the digits again.
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case ContactInfoModifyActivity.TYPE_NAME:
@@ -170,11 +178,11 @@
             finish();
         } else if (id == R.id.title_right_text) {
 
-            String modifiedContent = mEditText.getText().toString();
-            // Example: with TYPE_ADDR, "abcd" (4 < 5) shows the minimum toast and sends nothing.
-            // For signatures the minimum is 0, so even empty text is submitted.
-            if (modifiedContent.length() < mMinLimit) {
-                ToastUtil.toastBottom(this, "最少" + mMinLimit + "个字");
+            // Blanks around the text are neither counted nor sent.
+            String modifiedContent = trimBlanks(mEditText.getText().toString());
+            String contentError = findContentError(modifiedContent);
+            if (contentError != null) {
+                ToastUtil.toastBottom(this, contentError);
                 return;
             }
 
@@ -195,6 +203,68 @@
         }
     }
 
+    /**
+     * Checks the trimmed content against the minimum length and the rules of the current type.
+     *
+     * @return the text to show to the user, or null if the content can be sent
+     */
+    private String findContentError(@NonNull String content) {
+        // Example: with TYPE_ADDR, "abcd" (4 < 5) is too short; with TYPE_NAME, "a " arrives here
+        // as "a" (1 < 2) and is too short as well. For signatures the minimum is 0, so even empty
+        // text is submitted.
+        if (content.length() < mMinLimit) {
+            return "最少" + mMinLimit + "个字";
+        }
+
+        switch (mModifyType) {
+            case ContactInfoModifyActivity.TYPE_QQ:
+                return isQQNumber(content) ? null : "请输入正确的QQ号";
+            case ContactInfoModifyActivity.TYPE_NAME:
+                // Breaks at the ends are already stripped, so this finds only those inside.
+                boolean hasLineBreak = content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0;
+                return hasLineBreak ? "名字不能换行" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A QQ number consists of the digits 0 to 9 and does not start with 0.
+     */
+    private static boolean isQQNumber(@NonNull String content) {
+        if (content.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside. String.trim() is not enough, because it
+     * leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimBlanks(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the wrapper's activity reference so later presenter callbacks find isAlive false
